When a scan fails part-way, the data file is left without its closing tags, so the samples collected so far cannot be read as XML. The file is also never closed and the writer stays registered with the scanner. A failed scan should still leave a well-formed file holding every sample received before the failure, plus a readable note that the scan was aborted and why. This must not change the elements readers and the stylesheet rely on. A later finish or stray sample must not damage the file.

The writer opens the file in its constructor and writes the XML header, the scan parameters and the opening SpectrumScan and SpectrumScanData tags. Each sample that arrives through newSpectrumData is appended as one line. Only scanFinished calls close, and close writes the two closing tags, flushes and closes the buffer. The javadoc on close says so directly: a scan that never finishes leaves the file unterminated. scanError is an empty method. A scan that dies with an exception therefore produces a file that ends in the middle of the SpectrumScanData element. Any XML parser rejects it, and the stylesheet cannot render it. The samples are still on disk, but nobody can read them without hand-editing the file. The stream is never closed, and the writer stays registered as a listener.

The obvious fix is for scanError to end the file the same way scanFinished does. There are complications. scanError receives only the exception, not the DataSource, so it cannot unregister the way scanFinished does with its parameter. The listener interface gives me the source earlier, though. scanStarted(DataSource scanner) is called at the start of a scan; the wizard calls it directly on the writer. I will keep that reference in a private field named source and use it in scanError to remove the listener. If scanStarted was never called, as in a test that builds the writer by hand, the field is null. In that case the error path still terminates and closes the file and simply skips unregistering.

The second complication is that close could now be reached twice. One example is an error followed by a finish notification, which some data sources probably send regardless. Another is a test calling scanFinished after scanError. Today a second close would write the closing tags into a closed BufferedOutputStream, fail with an IOException, and log "Cannot Close buffer". Worse, if the stream somehow accepted it, the file would get a second pair of closing tags and stop being well-formed. I will add a closed flag that close sets on its first call. Later calls return without touching the file. scanFinished keeps calling close and then removeSpectrumScanDataListener, so its present behaviour for a normal scan stays the same.

The same flag protects newSpectrumData. Once the error path has closed the file, a sample that is already in flight, or any sample arriving before the listener is removed, would otherwise hit the closed stream and print a stack trace. After close such a sample has no valid place in the file, because it would land after the closing tags. So newSpectrumData returns quietly once the file is closed. The null check on d stays first, so a null sample still throws NullPointerException exactly as before.

Next is how to record the failure. I do not want a new element. The stylesheet and any tools that read these files probably expect exactly SpectrumScan, the parameters and SpectrumScanData with sample lines, and an unknown element could break a strict consumer. An XML comment written just before the closing SpectrumScanData tag records the reason, and every parser skips it. close therefore takes an optional note. With null it writes nothing extra, which is what scanFinished passes. With text it writes a comment line in the same "\r\n\r\n" style as the other structural lines and in UTF-8, matching the header's declared encoding.

Comments have one rule that matters here: the text may not contain "--". An exception message may well contain it, for example a port name or a command line. A small static helper replaces "--" with "- -" and repeats until none is left. A single pass of String.replace is not enough. For "---", one pass gives "- --", which still holds a double dash; the loop turns that into "- - -". Each pass only inserts spaces, so the loop ends. The comment also must not end with "-" just before "-->". I always write a space after the text, so that case cannot occur, and the helper does not need a separate check.

A worked example makes this concrete. Suppose a scan has delivered two samples, and then the receiver reports an IOException with the message "port -- closed". Under the present lines the file ends with the two sample lines and nothing after them; the opening tags are never matched. Under the new lines the file gains "<!-- Scan aborted: java.io.IOException: port - - closed -->" followed by "</SpectrumScanData>" and "</SpectrumScan>". That document parses, and both samples remain in it. If scanFinished is then called, close sees the flag and writes nothing, and the listener is removed again, which should be harmless.

For a normal scan the result is identical to today's. Samples go through newSpectrumData, scanFinished calls close(null), the same two closing tags are written, and the buffer is flushed and closed in the same nested try and finally. The same "Closing Buffer" and failure log messages remain. The constructor, the file name, the header and the 10-byte buffer are not touched. The test that constructs a writer and calls scanFinished on the main scanner, and the one that expects an IOException for a missing directory, behave as they do now.

The error itself should show in the log, not only in the file. scanError logs it at WARNING with the exception attached, in the same form the constructor already uses for its own write failure. The exception may be null, since the interface does not forbid it. In that case the note says "unknown error" rather than throwing from inside a notification.

A few comments become false and need mending. The class javadoc should say that the file is terminated both when the scan finishes and when it fails. The javadoc on close currently says an unfinished scan leaves the file unterminated. It should now say this happens only for a scan that neither finishes nor reports an error, explain that only the first call writes anything, and document the note parameter. The comment in scanFinished about closing before unregistering still holds; I will add that nothing more is written if an error already closed the file.

I considered an alternative: writing the closing tags after every sample and seeking back before the next one. That would keep the file well-formed even after a hard crash. It would require a RandomAccessFile, and it would change how every write works. That is far more than the error path needs, and the small buffer was chosen precisely so that a crash loses very little data. Handling the reported error covers the case the listener interface actually signals.

A test should pin down several things. It should create a writer, feed it a sample, call scanError with an exception whose message contains "--", and then parse the file with the standard DOM parser to confirm it is well-formed. It should check that the comment text has no double dash. It should call scanFinished afterwards and confirm that the file still has exactly one closing SpectrumScan tag. It should also confirm that newSpectrumData after the error neither throws nor appends a line, and that a plain finished scan produces the same bytes as before.

@@ -9,7 +9,8 @@
 import rfss.data.config.ScanParameters;
 
 /**
- * Writes spectrum scan data to an xml file as it arrives.
+ * Writes spectrum scan data to an xml file as it arrives. The file is terminated when the scan
+ * finishes and also when it fails, so the samples received so far stay readable.
  */
 public class SpectrumScanDataFileWriter implements SpectrumDataSourceListener
 {
@@ -22,6 +23,17 @@
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n\r\n"+"<?xml:stylesheet type=\"text/xsl\" href=\"Style.xsl\" version=\"1.0\" encoding=\"UTF-8\" ?>\r\n\r\n";
 
   private BufferedOutputStream buffer;
+
+  /**
+   * The data source that reported scanStarted, or null if none did. Used to unregister after an
+   * error, since scanError does not name its source.
+   */
+  private DataSource source;
+
+  /**
+   * Set once the closing tags have been written and the buffer closed.
+   */
+  private boolean closed = false;
 
   /**
    * @param params the scan parameters; the file is named after
@@ -70,6 +82,10 @@
     if (d == null)
       throw new NullPointerException("Spectrum Data is null");
 
+    // Samples arriving after the file has been terminated have no place in it.
+    if (closed)
+      return;
+
     try
     {
       String line = d.toXMLFormat()+"\r\n";
@@ -89,20 +105,41 @@
 
   public void scanStarted(DataSource scanner)
   {
+    this.source = scanner;
+  }
+
+  /**
+   * Makes text safe inside an XML comment, which may not contain "--".
+   */
+  private static String toXMLComment(String text)
+  {
+    String safe = text;
+    while (safe.indexOf("--") >= 0)
+      safe = safe.replace("--", "- -");
+    return safe;
   }
 
   /**
    * The closing tags must come after the last sample for the file to be well-formed XML; a scan
-   * that never finishes leaves the file unterminated.
+   * that neither finishes nor reports an error leaves the file unterminated. Only the first call
+   * writes anything; later calls do nothing.
+   *
+   * @param note text written as an XML comment just before the closing tags, or null for none
    */
-  private void close()
+  private void close(String note)
   {
+    if (closed)
+      return;
+    closed = true;
+
       //write the closing tags, flush and close the buffer.
     logger.log(Level.INFO,"Closing Buffer");
     try
     {
       try
       {
+        if (note != null)
+          buffer.write(("<!-- "+toXMLComment(note)+" -->\r\n\r\n").getBytes("UTF-8"));
         buffer.write("</SpectrumScanData>\r\n\r\n".getBytes("UTF-8"));
         buffer.write("</SpectrumScan>\r\n\r\n".getBytes("UTF-8"));
         buffer.flush();
@@ -121,12 +158,22 @@
   public void scanFinished(DataSource scanner)
   {
     // The writer closes first and then unregisters, so no further samples reach a closed stream
-    // through this listener.
-    close();
+    // through this listener. If an error already closed the file, nothing more is written.
+    close(null);
     scanner.removeSpectrumScanDataListener(this);
   }
 
+  /**
+   * Ends the file when the scan fails, so the samples received so far remain well-formed XML.
+   * The error is recorded as an XML comment before the closing tags, and the writer unregisters
+   * from the data source that reported scanStarted, if any.
+   */
   public void scanError(Exception exception)
   {
+    String reason = (exception == null) ? "unknown error" : exception.toString();
+    logger.log(Level.WARNING, "Scan failed, closing data file", exception);
+    close("Scan aborted: "+reason);
+    if (source != null)
+      source.removeSpectrumScanDataListener(this);
   }
 }
